When the app info repository fails while an event is being logged, for example on the user id lookup, that event is lost for good, although an event that fails to save is kept and retried. Such events should be kept in memory, up to a fixed limit, and retried about every 15 seconds until they can be stored. Each event should also carry the time at which log was called. Today it carries the moment at which the record gets built, which can be later and would be badly wrong after a retry. Callers of log should need no change.

The comment above log already admits the weakness. A failed save goes to the fail buffer, but anything else thrown, such as from createLogEvent, is only logged and the event is lost. So the reporter protects an event once it is a LogEvent, and gives it no protection before that. Building the LogEvent is exactly the step that depends on another component.

That step is not trivial. createLogEvent asks userInfoRepository for the application id, the user id, the app version and the version code. It is a suspend function, so at least one of those reads probably touches storage or waits for something. If any of the four throws, no LogEvent exists. In log, the call to createLogEvent also stands before the try block, so the exception leaves the coroutine and goes to the exception handler.

I cannot simply reuse the hot buffer for this. It is a buffer of LogEvent, as addToFailBuffer's use for failed saves implies, and the object that would go into it is the one that could not be created. Filling the missing fields with placeholders would make the event fit, but it would then be stored and uploaded with a false user or version. That is worse than a late event, because nobody could tell it from a correct one.

What I can keep is the input of log: the event name, the bundle and the moment of the call. A small private class, UnbuiltEvent, holds these three, and a queue named unbuiltEvents holds the instances that wait. The queue belongs in the reporter because only the reporter knows how to turn such an input into a LogEvent.

The time needs care. At present createLogEvent calls currentTimeMillis itself, after getApplicationId has returned and after the coroutine has been scheduled. The recorded time is therefore already slightly later than the event. With a retry that small inaccuracy would become serious, because an event could be stamped many seconds or minutes after it happened. So UnbuiltEvent takes the time when it is created, and log creates it before the launch.

Take log("connect_clicked", bundle) called at time 1000, with getUserId throwing. Under the present lines the exception escapes the coroutine and nothing is saved. Under the new lines buildOrPark catches it, puts the UnbuiltEvent with time 1000 into the queue and returns null, so the coroutine ends. If the next retry pass runs at 12000 and getUserId works by then, the event is saved with time 1000.

A second case needs no failure at all. Suppose log is called at 1000, and getApplicationId takes until 1400 to return. The present code stores a time of 1400 or a little later, since the arguments are evaluated in the order in which they are written. The new code stores 1000. This is a visible difference in the recorded data, but it is the value that an event time is supposed to have, and the field keeps its meaning and type.

For the retry I use saveBufferLoop, which already runs on the 15 second interval for failed saves. A third loop would only add another timer for the same kind of work. saveUnbuiltEvents runs after saveBufferToCache inside the same try, so anything it throws is handled as the loop handles errors today. If saveBufferToCache itself throws, the waiting events are skipped for that pass and stay in the queue for the next one.

Within a pass, events are taken from the head of the queue one at a time, built and handed to safelySaveLog. If one cannot be built, the pass stops, because the lookups do not depend on the event and will most likely fail for the others too. With three waiting events and a repository that is still failing, a pass makes one attempt and leaves three events waiting. With a working repository it saves all three and returns when the queue is empty.

The event that failed goes to the end of the queue and not back to the head. If one particular event could never be built for some reason of its own, keeping it at the head would block every other event forever. At the end it costs one attempt whenever its turn comes. The price is that waiting events may be stored in a different order from the one in which they occurred, but each of them carries its own time, so the order can still be recovered.

The queue must have a limit. If the repository stays broken for the life of the process, every call of log would otherwise add an object and its bundle to memory. I set the limit to 1000 and drop the head when a new event arrives at a full queue. The head is usually the event that has waited longest, though not strictly, because of the move to the end. The queue also lives only in memory, so a process death still loses what is waiting in it.

Concurrency matters because several log coroutines and the loop can reach the queue at the same moment on the IO dispatcher. Every access is therefore made inside synchronized on the queue, and no suspending call happens while the monitor is held. An event is removed before it is built, so two coroutines can never save the same one. The property also has to be declared above the block that starts the loops, as otherwise a loop could meet it uninitialised, and its comment says so.

buildOrPark catches Exception and not Throwable, so an Error still escapes as it does now and that event is lost. A cancellation is also an Exception, so a cancelled coroutine parks its event; that is harmless, since the pass then returns. One limit remains: the user id is read when the event is built, so an event retried after a change of user would carry the new id. I accept this, because the id at the time of the call is precisely what could not be read.

A test should use a repository that throws on the first getUserId call and succeeds afterwards. After advancing the clock past the drain interval, it should expect exactly one saved event, with the original name, bundle and time. A second test should delay getApplicationId and check that the time is that of the call. A third should keep the repository failing across several passes and then let it recover, expecting each event once. Existing callers pass a name and a bundle to log, and that signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Records app events in a local store, then uploads and deletes them in batches, all on the IO
  * dispatcher. log builds a LogEvent from the app info repository and saves it, and a failed save
- * parks the events in the hot buffer's fail buffer. One loop retries the fail buffer every 15
- * seconds. Another uploads stored events on an interval set by build type and screen lock state.
+ * parks the events in the hot buffer's fail buffer. An event whose app info cannot be read waits
+ * in memory until it can be built. One loop retries both groups every 15 seconds. Another uploads
+ * stored events on an interval set by build type and screen lock state.
  * Each step catches its own errors and writes them to Android's log only in debug builds or when
  * enableLogR is true.
  */
@@ -56,11 +57,31 @@
     private val supervisorScope: CoroutineScope =
         scope + SarvarReporterExceptionHandler(this)
 
+    /**
+     * Events whose LogEvent could not be built yet, because reading the app info failed. log and
+     * saveBufferLoop both reach this queue, so every access holds its monitor. It must stay above
+     * the init block, which starts the loop that reads it.
+     */
+    private val unbuiltEvents = ArrayDeque<UnbuiltEvent>()
+
+    /**
+     * What log was given. The time is taken on creation and kept through every retry, so an
+     * instance must be created when the event happens.
+     */
+    private class UnbuiltEvent(
+        val name: String,
+        val additionalData: Bundle?,
+    ) {
+        val time = currentTimeMillis()
+    }
+
     companion object {
         private const val TAG = "SReporter"
         private val SEND_INTERVAL_IF_SCREEN_ACTIVE = 5.minutes
         private val SEND_INTERVAL_IF_SCREEN_LOCKED = 15.minutes
         private val DRAIN_BUFFER_INTERVAL = 15.seconds
+        // Bounds the memory held while the app info stays unreadable.
+        private const val MAX_UNBUILT_EVENTS = 1000
     }
 
     /**
@@ -73,12 +94,15 @@
     }
 
     /**
-     * Returns at once. A failed save goes to the fail buffer, but anything else thrown here, such
-     * as from createLogEvent, is only logged and the event is lost.
+     * Returns at once. An event that cannot be built goes to unbuiltEvents, and one that cannot be
+     * saved goes to the fail buffer; saveBufferLoop retries both. Throwables other than Exception
+     * are only logged, and the event is lost.
      */
     override fun log(event: String, bundle: Bundle?) {
+        // Created before the launch, so that its time is the time of this call.
+        val unbuiltEvent = UnbuiltEvent(event, bundle)
         supervisorScope.launch(ioDispatcher) {
-            val logEvent = createLogEvent(event, bundle)
+            val logEvent = buildOrPark(unbuiltEvent) ?: return@launch
             try {
                 safelySaveLog(logEvent)
             } catch (e: Throwable) {
@@ -89,16 +113,42 @@
         }
     }
 
-    private suspend fun createLogEvent(event: String, bundle: Bundle?): LogEvent {
+    /**
+     * Returns null when the LogEvent could not be built; the event is then parked for
+     * saveBufferLoop. Only Exception is caught, so other Throwables reach the caller.
+     */
+    private suspend fun buildOrPark(unbuiltEvent: UnbuiltEvent): LogEvent? {
+        return try {
+            createLogEvent(unbuiltEvent)
+        } catch (e: Exception) {
+            parkUnbuiltEvent(unbuiltEvent)
+            if (buildInfo.debug || enableLogR.value) {
+                Log.e(TAG, "createLogEvent", e)
+            }
+            null
+        }
+    }
+
+    // Adds the event at the end of the queue and drops the head when the queue is full.
+    private fun parkUnbuiltEvent(unbuiltEvent: UnbuiltEvent) {
+        synchronized(unbuiltEvents) {
+            if (unbuiltEvents.size >= MAX_UNBUILT_EVENTS) {
+                unbuiltEvents.removeFirst()
+            }
+            unbuiltEvents.addLast(unbuiltEvent)
+        }
+    }
+
+    private suspend fun createLogEvent(unbuiltEvent: UnbuiltEvent): LogEvent {
         return LogEvent(
-            name = event,
+            name = unbuiltEvent.name,
             applicationId = userInfoRepository.getApplicationId(),
             description = "",
-            time = currentTimeMillis(),
+            time = unbuiltEvent.time,
             userId = userInfoRepository.getUserId(),
             appVersion = userInfoRepository.getAppVersion(),
             versionCode = userInfoRepository.getVersionCode(),
-            additionalData = bundle,
+            additionalData = unbuiltEvent.additionalData,
         )
     }
 
@@ -133,6 +183,7 @@
             while (isActive) {
                 try {
                     saveBufferToCache()
+                    saveUnbuiltEvents()
                 } catch (e: Throwable) {
                     if (buildInfo.debug || enableLogR.value) {
                         Log.e(TAG, "saveBufferLoop", e)
@@ -151,6 +202,21 @@
             // are retried every 15 seconds.
             val logs = hotBuffer.popFailBuffer()
             safelySaveLogs(logs)
+        }
+    }
+
+    /**
+     * Builds and saves the waiting events one by one. The first event that still cannot be built
+     * ends the pass, since the app info is most likely unreadable for the others too. buildOrPark
+     * puts that event at the end of the queue, so it does not block the others in the next pass.
+     */
+    private suspend fun saveUnbuiltEvents() {
+        while (true) {
+            val unbuiltEvent = synchronized(unbuiltEvents) {
+                unbuiltEvents.removeFirstOrNull()
+            } ?: return
+            val logEvent = buildOrPark(unbuiltEvent) ?: return
+            safelySaveLog(logEvent)
         }
     }
 
